The about screen never says which build of the app is installed. Its toolbar shows only the "about" title, so a user who wants to check or report their version has nowhere in the app to find it. The about screen should show the installed version name under its title. If no version can be read, the screen should look exactly as it does now.

Today `onCreateView` inflates `dialog_about_app` and finds the toolbar. It sets the title from `R.string.setting_about`, sets the back icon, and wires the navigation click to `popBackStackImmediate()`. Nothing in that path reads anything about the running package, so the toolbar carries a title and no subtitle. An about screen is the obvious place for the version. This fragment is also the only about surface the host activity opens, through `AboutFragment.newInstance()`.

The version name already exists at runtime in the package info, so nothing has to be added to resources or to the layout. I don't know which views `dialog_about_app` holds beyond `toolBar`, so putting the text into some new view would mean guessing at ids. The toolbar is already found and configured here, and `Toolbar.setSubtitle` is made for a short second line like this. That keeps the change inside what this method already touches.

I read the version through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and take `versionName`. This sits in a small private helper next to `onCreateView`, because `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. Reading the app's own package should never fail, but the exception still has to be handled. In that case the helper returns null and no subtitle is set, so the screen falls back to what it shows today. The same happens when `versionName` is null or empty, since a build without a version name is legal.

I call `getActivity()` directly, as the existing icon line already does in the same method. A separate null guard would add nothing there. The helper needs imports for `PackageInfo` and `PackageManager`. The subtitle is the bare version name. There is no localized label for "version", and I don't want to hard-code English text into a screen whose strings all come from resources.

For example, if the installed package reports `versionName` "1.4.2", the toolbar now shows the about title with "1.4.2" beneath it, where today it shows only the title. If `versionName` is null or "", neither case calls `setSubtitle`, and the toolbar matches the current output. The back arrow, the title and the `AboutHost` attach and detach handling are untouched, so the host activity still compiles and behaves the same.

A test should start the fragment in a host that implements `AboutHost`. It should assert that the toolbar subtitle equals the package's `versionName`. A second check should confirm that the title is still the `setting_about` string.

@@ -6,6 +6,8 @@
 package com.miraria.trackcargps.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,11 @@
 
         toolbar = view.findViewById(R.id.toolBar);
         toolbar.setTitle(this.getString(R.string.setting_about));
+        // Show the installed version under the title; left blank if it cannot be read.
+        String versionName = getVersionName();
+        if(versionName != null && !versionName.isEmpty()) {
+            toolbar.setSubtitle(versionName);
+        }
         toolbar.setNavigationIcon(getActivity().getResources().getDrawable(R.drawable.ic_back));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +67,19 @@
             }
         });
         return view;
+    }
+
+    // Reads the version name of the running package, or null if it is unavailable.
+    @Nullable
+    private String getVersionName() {
+
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     //Activitu와 Fragment사이의 고리설정
